A send-message event holds raw fields that every reader has to interpret alone. An origin or status that was never set reads as -1, the new-conversation and attachment flags may be null, and nothing says whether a message was text, attachments, both or blank. Tracking code can easily report an unrecorded value as a real one. The event itself should say which of these were recorded, whether the message opened a conversation or continued one, and what it carried, admitting when it does not know. Recording a reply should take one step. Existing values and defaults must stay.

The event today is a plain record. from() and status() are primitive ints, isNewConversation() and hasAttachments() are boxed Booleans that may be null, and messageContent() is a nullable string. builder() presets both ints to -1, and the class comment says that whatever else was not set reads back as null. So the event has two conventions for a missing value, and it leaves both to whoever reads it.

That is where the trouble starts. A reader that forwards status() sends -1 as if it were a status. A reader that writes a bare if on isNewConversation() gets a NullPointerException when the flag was never set, and one that swaps null for false reports a reply nobody recorded. None of this is a wrong value in the event. The knowledge of what the values mean simply lives outside the class that chooses the defaults.

The need is therefore for readings on the event itself, beside the fields they interpret. I add hasFrom() and hasStatus() for the ints, conversationKind() for the new-conversation flag and contentKind() for the pair of message content and attachment flag. The two kinds are small nested enums, each with an UNKNOWN member, because a boolean would force the same guess I want to avoid.

I keep the raw accessors exactly as they are. Making hasAttachments() a primitive, or turning from() and status() into nullable Integers, would look tidier but would change what existing callers receive. The model class that reads messageContent(), conversationId() and extraTrackingData() goes on getting the same strings. All the new methods are concrete, so the value gains no property, and the set of fields that AutoValue has to implement does not grow.

The -1 now needs one home. If builder() presets a literal and hasStatus() compares against another literal, the two can drift apart. I give the number a private constant, NOT_RECORDED, and use it in both places. It stays private because callers should ask the question rather than compare. One consequence is worth stating: an explicit status(-1) is indistinguishable from the default, so hasStatus() is false for it too. That follows from the present encoding.

For conversationKind() I rely only on the recorded flag. It is tempting to infer a reply from a non-null conversationId() when the flag is missing, but a message that opens a conversation may well carry the new id once the server has assigned it. Whether any caller does that still has to be checked, and I would rather return UNKNOWN than build a guess into the event. True gives NEW, false gives EXISTING, null gives UNKNOWN.

contentKind() needs both of its inputs. With hasAttachments(true) and no message content, the event cannot tell whether the user typed nothing or the caller left the text out, so ATTACHMENTS_ONLY would be a claim without evidence. The same holds for text without an attachment flag. If either is null, the answer is UNKNOWN. A caller that knows there was no text can say so by passing an empty string, which is a recorded value and leads to a definite kind.

Whitespace deserves a decision too. A content of three spaces is recorded, but it carries nothing a person would call text, so I test the trimmed content. With hasAttachments(true) it gives ATTACHMENTS_ONLY, and with false it gives EMPTY. trim() removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, and messageContent() itself still returns the untrimmed string.

Take the example from the comment in builder(): builder().messageId(m).hasAttachments(true).build(). Under the present lines a reader sees from -1, status -1, a null new-conversation flag and a null content, and must know what each means. Under the new lines those four values are the same, while hasFrom() and hasStatus() return false and conversationKind() and contentKind() both return UNKNOWN. The comment gains that outcome, since it is the shortest description of the defaults.

As a second input, take status(0), isNewConversation(false), hasAttachments(false) and messageContent("Is it still available?"). Today that is four separate values to combine by hand. With the new readings hasStatus() is true, because only -1 counts as missing, conversationKind() is EXISTING and contentKind() is TEXT_ONLY. Zero matters here: a check written as greater than zero would lose it, which is why I compare for inequality with the constant.

The readings are only as good as what gets recorded, and a reply needs two setters that are easy to separate: the conversation id and a false new-conversation flag. The direct-reply code builds its events from messageId() onward and probably does not always set the flag. I add reply(conversationId) to the builder, which calls both setters and returns the builder for chaining. It does not validate: a null id stays null, and the event still reads as EXISTING, since the caller did say it was a reply. A later isNewConversation(true) overrides it. Moving callers over is separate work.

Tests should pin the default event first: both ints still -1, both presence checks false, both kinds UNKNOWN. Then come a status of 0 as recorded and the three states of the new-conversation flag. For content I want the four definite combinations of text and attachments, a whitespace-only string, and each half missing in turn. A test for reply() should check the id, the false flag and the EXISTING kind. An event with a conversation id but no flag should stay UNKNOWN, because that is the rule someone is most likely to loosen later.

@@ -4,6 +4,9 @@
  * hasAttachments and messageContent. builder() presets the int properties from and status to -1.
  * Callers then set any nullable fields and call build(), and whatever was not set reads back as
  * null.
+ * hasFrom(), hasStatus(), conversationKind() and contentKind() interpret those raw values for
+ * readers. They report a value that was not set as missing or UNKNOWN and never guess it from
+ * another field.
  */
 package com.oblera.domain.messaging.tracking.events;
 
@@ -13,6 +16,21 @@
 
 @AutoValue
 public abstract class SendMessageEvent implements MessagingBaseEvent {
+
+    /**
+     * Preset of the int properties, which cannot be null when they are never set.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * Whether the message opened a conversation or continued one, as far as it was recorded.
+     */
+    public enum ConversationKind { NEW, EXISTING, UNKNOWN }
+
+    /**
+     * What the message carried, as far as it was recorded.
+     */
+    public enum ContentKind { TEXT_ONLY, ATTACHMENTS_ONLY, TEXT_AND_ATTACHMENTS, EMPTY, UNKNOWN }
 
     @Override
     public abstract int from();
@@ -40,8 +58,34 @@
     @Override
     public abstract int status();
 
+    /**
+     * False when from() only holds its preset value.
+     */
+    public boolean hasFrom() {
+        return from() != NOT_RECORDED;
+    }
+
+    /**
+     * False when status() only holds its preset value.
+     */
+    public boolean hasStatus() {
+        return status() != NOT_RECORDED;
+    }
+
     @Nullable
     public abstract Boolean isNewConversation();
+
+    /**
+     * Rests on isNewConversation() alone. A conversationId does not prove a reply, because a
+     * message that opens a conversation may carry the new id as well.
+     */
+    public ConversationKind conversationKind() {
+        Boolean newConversation = isNewConversation();
+        if (newConversation == null) {
+            return ConversationKind.UNKNOWN;
+        }
+        return newConversation ? ConversationKind.NEW : ConversationKind.EXISTING;
+    }
 
     @Nullable
     public abstract String subject();
@@ -58,11 +102,29 @@
     @Nullable
     public abstract String messageContent();
 
+    /**
+     * UNKNOWN unless both hasAttachments() and messageContent() were set. Content that is empty or
+     * only whitespace counts as recorded, but not as text.
+     */
+    public ContentKind contentKind() {
+        Boolean attachments = hasAttachments();
+        String content = messageContent();
+        if (attachments == null || content == null) {
+            return ContentKind.UNKNOWN;
+        }
+        boolean hasText = !content.trim().isEmpty();
+        if (attachments) {
+            return hasText ? ContentKind.TEXT_AND_ATTACHMENTS : ContentKind.ATTACHMENTS_ONLY;
+        }
+        return hasText ? ContentKind.TEXT_ONLY : ContentKind.EMPTY;
+    }
+
     public static Builder builder() {
         // from and status are primitives that build() requires, so they are preset to -1. For
         // example, builder().messageId(m).hasAttachments(true).build() yields from -1, status -1,
-        // and null for all other strings and isNewConversation.
-        return new AutoValue_SendMessageEvent.Builder().from(-1).status(-1);
+        // and null for all other strings and isNewConversation. Its hasFrom() and hasStatus() are
+        // false, and both of its kinds are UNKNOWN.
+        return new AutoValue_SendMessageEvent.Builder().from(NOT_RECORDED).status(NOT_RECORDED);
     }
 
     @AutoValue.Builder
@@ -99,6 +161,13 @@
 
         public abstract Builder hasAttachments(Boolean hasAttachments);
 
+        /**
+         * Records a message that continues the given conversation.
+         */
+        public Builder reply(String conversationId) {
+            return conversationId(conversationId).isNewConversation(false);
+        }
+
         public abstract SendMessageEvent build();
     }
 }
